The add-coupon screen always opens with hotel coupons as the type, even when the calling screen already knows the user wants a breakfast or other coupon. The user has to correct it, or binds the number under the wrong type. Let callers name a starting type in an optional bindCouponType string extra. Without it, or with an unknown value, the screen should open as today.

When the screen is created, selectedType is set to couponTypes[0] with no condition attached, and nothing in the setup that follows looks at the launching intent. The comment there says the tile sizes and check icons stay as the layout defines them until the first tap. So a caller has no way to say which kind of coupon the user is about to add, and every visit starts from the hotel type. Someone who overlooks the tiles and goes straight to the number field keeps a type they never chose.

I want an optional string extra, bindCouponType, carrying one of the values in couponTypes. The wire value is a better key than the localized label, because the label varies with language while the wire value does not. It is also better than a bare position, which would tie callers to the order of the array. Assigning selectedType straight from the extra would be shorter, but then the type and the highlighted tile could disagree. Going through selectCouponType keeps them together, since that method also enlarges the chosen tile and shows its check icon.

The timing matters. The lookup has to come after initViews, because selecting a type touches views that are still null before that, so I place it last, after initTexts. The hotel default stays where it is and acts as the fallback. The method counts types from 1 while the array counts from 0, so the matching index needs one added to it.

Take an intent with bindCouponType set to "Breakfast". Today the value is ignored and selectedType is "HotelEcoupon" when the screen appears. With the lookup, the match is at index 1, selectCouponType(2) runs, and the breakfast type is selected with its tile highlighted. With "breakfast" in lower case, nothing matches, no selection call is made, and the screen opens on the hotel default exactly as it does now. A missing extra reads as null, and comparing from the array entry's side makes that a plain non-match. The existing caller builds its intent from the activity class alone and probably adds no extras, so it should see no difference. Passing "HotelEcoupon" explicitly is slightly different from passing nothing: the type is the same, but the hotel tile is actively highlighted instead of being left to the layout.

A caller that uses the extra should also know that the label handed back in checkBindCouponType follows the preselected type, so I say so in the method's comment. The comments on the hotel default and at the head of the file need adjusting as well, because a tap is no longer the only trigger. A test should open the screen with each of the three values and check the selected type and its check icon, then repeat with no extra and with an unknown value to pin the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three coupon types and enter a coupon number, then hands both to a
  * BindCouponRequest and reacts to its callback. selectedType starts at the first entry of
- * couponTypes and changes only through selectCouponType, which also enlarges the tapped tile and
+ * couponTypes, or at the type named by the optional bindCouponType extra, and changes only through
+ * selectCouponType, which also enlarges the chosen tile and
  * shows its check icon. When a bind succeeds, the result string decides how the screen closes. An
  * empty string returns RESULT_OK with the localized type name to the caller, and a non-empty one
  * opens AlmeNexUseSingleCouponActivity with that ticket number. Either way the activity finishes.
@@ -80,7 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.almenex_add_coupon_activity);
         // Defaults to hotel coupons without calling selectCouponType, so the tile sizes and check
-        // icons stay as the layout defines them until the first tap.
+        // icons stay as the layout defines them until the first tap, unless preselectCouponType
+        // finds a type requested by the caller at the end of this method.
         selectedType = couponTypes[0];
 
         // initDialog must run before initBinder because the binder is handed the current dialog
@@ -91,6 +93,27 @@
         // other order those fields are still null and initTexts throws.
         initViews();
         initTexts();
+        // Needs the views from initViews, because selecting a type also resizes the tiles.
+        preselectCouponType();
+    }
+
+    /**
+     * Selects the type a caller asks for in the optional "bindCouponType" extra. The extra carries
+     * a wire value from couponTypes, for example "Breakfast", not a localized label. A missing or
+     * unknown value leaves the hotel default and the layout's own tile state untouched.
+     * The label returned to the caller in checkBindCouponType follows the preselected type until
+     * the user taps another tile.
+     */
+    private void preselectCouponType() {
+        String requestedType = getIntent().getStringExtra("bindCouponType");
+        for (int i = 0; i < couponTypes.length; i++) {
+            // Compared from the array side, so a missing extra (null) simply does not match.
+            if (couponTypes[i].equals(requestedType)) {
+                // selectCouponType counts types from 1.
+                selectCouponType(i + 1);
+                return;
+            }
+        }
     }
 
     /**
